The alarm settings tests save one value per row, reopen the screen and check that the value is there. That check also passes if the recorder already held the value before the test touched it, so a save that reports success but stores nothing can go unnoticed. A passing test should mean that the save really put the value there, whatever the recorder started with. This should hold for the thresholds, times, types, units and delays on all five screens. Switches and the IO level may keep one value. All existing checks and screenshots stay.

The comment at the top describes the routine every test follows: wait for the screen, change rows, save, look at the success toast, reopen the screen and compare the stored values. The last comparison is meant to prove the save. It only proves that the recorder holds a certain value at the end, which is a weaker statement, because nothing in it rules out that the value was there from the beginning.

The voltage screen makes a good example. After reopening, the test expects the 5-minute delay in row 1 and, once the low-voltage alarm is chosen, 105 in row 3. Suppose the recorder starts out with 105 as that threshold and the save drops row 3 while still showing the success toast. The final check reads 105, expects 105 and passes. The defect the test exists to catch goes straight through it.

The same reasoning applies to the 12-second value on the IO screen, to 120 on the speed screen, to 85 on the temperature screen and to 40 on the acceleration screen. Each is compared with one fixed value after one save. Whether any of them matches a preset of the recorder today probably depends on the shared steps, and I do not want the meaning of a test to hang on that.

The way out is to take every such row through a second save with a different value. No single starting state can satisfy both comparisons when nothing is stored. With the voltage threshold, a recorder stuck at 105 passes the first check and then fails the second, which expects 100. A recorder stuck at 100 already fails the first one. Any other stuck value fails there too.

I considered reading each row before the first change and asserting that it differs from what is about to be saved. That is shorter, but it turns the recorder's presets into part of the tests. If somebody later gives the recorder a threshold of 85, the temperature test breaks although the screen is fine. Two saves work from any starting value, so they need no such agreement.

The second round begins on the screen that has just been reopened and checked. That has a small benefit of its own: the edit now starts from values the screen has loaded after an earlier save, which is how a user changes a setting a second time. The screenshot stays directly after the first set of checks, so it is taken at the same point and shows the same state as it does now.

For the choice rows I go back to a label with a clear opposite. The speed source goes from pulse speed to GPS speed, the temperature unit from Fahrenheit to Celsius, and the shutdown delay from five minutes to no shutdown. Input 3 moves from the type at index 7 to the one at index 2. The numbers stay close to the first ones: 15 seconds, 110 and 80, 40 degrees, 30, and 100. They should fall within the same input limits, though those limits are worth confirming when the tests run.

The two switches are different. Their checks use only the label for the open state, and I would rather not guess at a resource for the closed one. So the switch stays open in both rounds, and the second round checks that saving a new threshold beside it does not disturb it. That is a real check, but it does not show that the switch itself was stored, and the comments should not claim that it does.

The IO level is in the same position, with high level as the only label in its check. On that screen I choose the level again after the type, because a new type might bring its own default level with it. The level then has to survive the second save together with the new type and the new number of seconds. It remains a weaker check than the one on the other two rows.

Saving twice within one test raises a question about the toast. Both saves expect the same success text. If the shared save step looks at the most recent toast, which is likely but still has to be checked, the toast from the first save could satisfy the second before the recorder has answered. The screen would then be closed too early, and the test could fail now and then or accept a save that never reported success.

Robolectric keeps the toasts it has shown and can discard them through ShadowToast.reset(). I do that in open, before the menu is opened. Every save in these tests happens on a screen that came from open, and a reopening always lies between two saves, so each save starts with no recorded toast. Doing it there covers all five tests at once and leaves the shared steps alone. I write the class name out in full, as the signature of open already does for android.app.Activity.

The acceleration test needs slightly different treatment. Its reopened screen is used inside the lambda that waits for row 7 to end with the g label, so that variable must not be assigned again. The third opening therefore gets its own variable instead of reusing the second. The wait for the axis value stays where it is, before the screenshot, and I see no reason to repeat it, since it concerns what the recorder pushes and not what the screen saves.

On the speed screen the start time matters as well. The second time is 21:15, and again I compare only the hour and minute prefix before saving, since the test does not control the seconds. The full text is then kept and compared after reopening. A screen that silently kept the earlier time would show a text that does not start with 21:15, or would show the old text after the reload, and either one fails.

I leave the second round written out in each test instead of moving it into a common helper. The rows, the order of reading and the sub-setting chosen in row 0 vary from screen to screen, so a helper would need a long parameter list and would hide exactly what a reader wants to see. The price is some repetition and one more opening per test. The comment at the top should explain the two rounds, so that nobody later trims the second one as redundant.

@@ -5,6 +5,11 @@
  * screen to check the stored values. On several screens row 0 chooses a sub-setting, and the rows
  * below show that sub-setting's values. After reopening, a test chooses the same value in row 0
  * again before reading those rows.
+ *
+ * Each test then saves a second time with other values and reopens the screen once more. One value
+ * alone proves little, because the recorder may have held it before the save. Two different values
+ * cannot both have been there already. The switches and the IO level keep one value in both rounds,
+ * so for them the second round only shows that saving the other rows leaves them alone.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -51,6 +56,9 @@
      * Here row is the id of the menu's row view, not a list position.
      */
     private <T extends android.app.Activity> T open(int row, Class<T> type) throws Exception {
+        // Every save shows the same success text. The toast of an earlier save is dropped here, so it
+        // cannot stand in for the toast of the next one.
+        org.robolectric.shadows.ShadowToast.reset();
         AlarmSettingsActivity menu = openMenu(AlarmSettingsActivity.class);
         return tapOpen(menu, row, type);
     }
@@ -80,6 +88,21 @@
         assertEquals(s.getString(R.string.str_high_level), value(s, 2));
         assertEquals("12" + s.getString(R.string.str_second), value(s, 3));
         Screens.shot(s, "alarm-io");
+
+        // The second save gives input 3 another type and another number of seconds. The level is
+        // chosen again after the type, in case a new type brings its own level.
+        choose(s, 1, IOTypeUtils.getIOType(s, 2));
+        choose(s, 2, s.getString(R.string.str_high_level));
+        type(s, 3, "15");
+        save(s, s.getString(R.string.str_save_success));
+        close(s);
+
+        s = open(R.id.layout_other_settings1, AlarmIOSetting.class);
+        loaded(s, 0);
+        choose(s, 0, s.getString(R.string.str_dev_io_3));
+        assertEquals(IOTypeUtils.getIOType(s, 2), value(s, 1));
+        assertEquals(s.getString(R.string.str_high_level), value(s, 2));
+        assertEquals("15" + s.getString(R.string.str_second), value(s, 3));
     }
 
     @Test
@@ -115,6 +138,27 @@
         assertEquals(s.getString(R.string.str_gps_correction_open), value(s, 1));
         assertEquals("120", value(s, 2));
         Screens.shot(s, "alarm-speed");
+
+        // The second save changes the threshold, the source, row 12 and the time. The switch in
+        // row 1 is not touched and has to stay open.
+        type(s, 2, "110");
+        choose(s, 6, s.getString(R.string.str_gps_speed));
+        type(s, 12, "80");
+        tapRow(s, 13);
+        pickTime(21, 15);
+        String later = value(s, 13);
+        assertTrue(later, later.startsWith("21:15:"));
+        save(s, s.getString(R.string.str_save_success));
+        close(s);
+
+        s = open(R.id.layout_other_settings2, AlarmSpeedSetting.class);
+        loaded(s, 0);
+        assertEquals(s.getString(R.string.str_gps_speed), value(s, 6));
+        assertEquals("80", value(s, 12));
+        assertEquals(later, value(s, 13));
+        choose(s, 0, s.getString(R.string.str_high_speed_alarm));
+        assertEquals(s.getString(R.string.str_gps_correction_open), value(s, 1));
+        assertEquals("110", value(s, 2));
     }
 
     @Test
@@ -138,6 +182,19 @@
         choose(s, 0, "高温");
         assertEquals("85", value(s, 3));
         Screens.shot(s, "alarm-temperature");
+
+        // The second save goes back to Celsius with another threshold. The unit is chosen first, so
+        // the typed number is already meant in the new unit.
+        choose(s, 1, s.getString(R.string.str_celsius));
+        type(s, 3, "40");
+        save(s, s.getString(R.string.str_save_success));
+        close(s);
+
+        s = open(R.id.layout_other_settings3, AlarmTemperatureSetting.class);
+        loaded(s, 0);
+        assertEquals(s.getString(R.string.str_celsius), value(s, 1));
+        choose(s, 0, "高温");
+        assertEquals("40", value(s, 3));
     }
 
     @Test
@@ -164,6 +221,18 @@
         // the recorder's status push shows the axes
         assertTrue(Screens.waitFor(() -> value(again, 7).endsWith(again.getString(R.string.str_g))));
         Screens.shot(again, "alarm-acceleration");
+
+        // The second save changes only the threshold, and the switch in row 2 has to stay open. The
+        // lambda above holds on to the second screen, so the third one gets its own variable.
+        type(again, 3, "30");
+        save(again, again.getString(R.string.str_save_success));
+        close(again);
+
+        AlarmAccelerationSpeedSetting last = open(R.id.layout_other_settings4, AlarmAccelerationSpeedSetting.class);
+        loaded(last, 0);
+        choose(last, 0, last.getString(R.string.str_collision_settings));
+        assertEquals(last.getString(R.string.str_gps_correction_open), value(last, 2));
+        assertEquals("30", value(last, 3));
     }
 
     @Test
@@ -188,5 +257,18 @@
         choose(s, 0, s.getString(R.string.str_low_pressure_alarm));
         assertEquals("105", value(s, 3));
         Screens.shot(s, "alarm-voltage");
+
+        // The second save takes the delay back to no shutdown and gives the low-voltage alarm,
+        // which row 0 still shows, another threshold.
+        choose(s, 1, s.getString(R.string.str_does_not_shut_down));
+        type(s, 3, "100");
+        save(s, s.getString(R.string.str_save_success));
+        close(s);
+
+        s = open(R.id.layout_other_settings5, AlarmVoltageSetting.class);
+        loaded(s, 0);
+        assertEquals(s.getString(R.string.str_does_not_shut_down), value(s, 1));
+        choose(s, 0, s.getString(R.string.str_low_pressure_alarm));
+        assertEquals("100", value(s, 3));
     }
 }
